When a video in this player reaches its end, the controls still show the pause icon and the player still counts as playing. The first tap on Play does nothing visible, and only a second tap replays the video. There is also no way to make a clip repeat, which short looping clips need. Add an option, set up like the other setters before display, to make the video loop. Without looping, a finished video should leave the controls in the play state so that one tap replays it.

The fragment tracks playback state in `pausing`. `pauseVideo` flips it: while it is true, the next toggle calls `videoView.start()` and shows the pause drawable. While it is false, the next toggle calls `videoView.pause()` and shows the play drawable. Nothing resets this state when the video finishes, because no completion listener is set on the `VideoView`. Take a fragment with buttons visible: the user taps Play, `pausing` becomes false, and the icon is pause. When the clip ends, both stay that way. The next tap runs the pause branch on a finished video, which only swaps the icon. A second tap is needed before `start()` replays from the beginning. The fragment also has no way to repeat a clip.

I want one place that decides what happens at the end of playback. A new `looping` field, default false, is set through a public `setLooping`. That matches how `setButtonVisibility`, `setVideo_URI` and `setChangableImage` are called by the code that builds the fragment, such as the learning-word screen that does `new VideoFramework()`. The end-of-playback handling goes in a `MediaPlayer.OnCompletionListener` registered on `videoView` next to the existing prepared listener, inside the same `savedInstanceState == null` block, so it is only wired when the views are. I also considered calling `mp.setLooping` inside `onPrepared`. But then the completion callback never fires while looping, and I would still need the listener for the non-looping reset. Handling both cases in one listener keeps the behaviour together, and `onPrepared` stays as it is.

In the listener, when `looping` is true I call `videoView.seekTo(0)` and `videoView.start()`. `pausing` and the icon are left alone, because the video keeps playing and the pause icon stays correct. When `looping` is false and `buttonVisibility` is true, I set `pausing = true` and put back the play drawable. The next `pauseVideo` then takes the start branch, and start after completion replays from the beginning. When the buttons are hidden and looping is off, nothing happens, which is the same as today's end of an autoplayed clip. Stop is unaffected: it seeks to 500 and pauses, so it never triggers completion.

One side effect needs a check. `onResume` calls `pauseVideo`. Today, a resume after the video has finished hits the pause branch. With the reset, `pausing` is true after completion, so a resume would start the video again. That matches what a fresh fragment with controls does on its first resume, so I accept it.

An example with controls shown and no looping: the video plays to the end. Today `pausing` is false and the icon is pause, and it takes two taps to replay. After the change, `pausing` is true and the icon is play, and one tap replays. With `setLooping(true)` and controls hidden, today the autoplayed clip stops at the end. After the change it seeks to 0 and plays again, indefinitely. A test should pin down the state after completion in both modes, and check that Stop still seeks to 500 and shows the play icon.

@@ -45,6 +45,11 @@
 	private FrameLayout maskedBackground;
     private VideoView videoView;
 	private int changableImage;
+	/**
+	 * When true the video starts again from the beginning each time it finishes; defaults to
+	 * false, where a finished video returns the controls to the play state.
+	 */
+	private boolean looping;
 	
 	public void setChangableImage(int changableImage) {
 		this.changableImage = changableImage;
@@ -103,6 +108,22 @@
 						}
 					});
 
+			videoView
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (looping) {
+								// start over from the beginning; controls keep showing pause
+								videoView.seekTo(0);
+								videoView.start();
+							} else if (buttonVisibility) {
+								// finished: show the play icon so the next tap replays
+								pausing = true;
+								playOrPause.setBackgroundResource(R.drawable.play);
+							}
+						}
+					});
+
 			mainFragmentManager.getUtil().playScreen(mainFragmentManager, view,
 					0, changableImage);
 		}
@@ -122,6 +143,10 @@
 			return false;
 		}
 	});
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	public void setButtonVisibility(boolean buttonVisibility) {
 		this.buttonVisibility = buttonVisibility;
